When the live service refuses to create a broadcast, or turns down a live room event, we only learn that it failed: a missing broadcast id or a false success. The service's explanation, sent in the standard GraphQL errors beside the data, is dropped, although a broadcast already has a failure type that means "show the service's own message".

Keep that message with both failed responses, and let a broadcast remember the one from a failed start and give the text to show, falling back to a general text. Successful responses carry no message. Existing callers and sent requests stay as they are.

The starting point is a promise that the types cannot keep. The comment on BroadcastInfo says that failureMessageType describes how a failure to start is shown, and that 1 means with the service's own message. Yet the class has no field for such a message, and neither response type has one either. Whoever sees a 1 there has to get the text from somewhere else, or do without it.

The loss happens at parsing. CreateBroadcastRequest.parse looks only at the data part and picks out broadcast_id, so CreateBroadcastResponse holds an id or null. LiveRoomEventRequest.parse reads one boolean, success, and LiveEventResponse holds just that. Anything the response says beside the data is gone once parse returns, and since callers receive only the parsed object, nothing later can recover it. So the message has to be picked up in those two parse functions.

As for where the message lives, these are GraphQL mutations, and the helper that sends the events already names its request variable graphQLRequest. GraphQL defines a top-level errors list next to data, each entry having a message. That is a published format, so I can rely on it without making up a field of this particular service. I read nothing else, such as codes or extensions, because those differ between services and nothing here tells me what they would mean.

A create response such as {"data":{"broadcast_id":null},"errors":[{"message":null},{"message":" Try again later "}]} shows the difference. Today it yields a response whose broadcastId is null and nothing more. With the change, broadcastId is still null, but failureMessage is "Try again later": the first entry has no usable text and is passed over, and the second is trimmed. The explicit null check matters because optString can turn a JSON null into the word "null" on some org.json implementations, and nobody should see that on screen. The present code takes the same care with broadcast_id.

GraphQL also permits partial results, where data and errors arrive together. A response with broadcast_id "42" and an error about some side matter is a broadcast that exists, so it should not look like a failure. I therefore read the message only when the id is null, or when success is false. For {"data":{"success":true},"errors":[{"message":"Slow"}]} the event response stays successful and its message is null. The alternative, always exposing the message, would make every caller repeat that decision, and one of them would eventually show an error for a running broadcast.

Both parse functions need the same lookup, so it becomes one private function in this file instead of being written twice. If errors is absent, is not an array, holds entries that are not objects, or has only blank messages, the result is null and the caller is where it is today. I take the first usable message and do not join them all, since the text is meant for one notice to the broadcaster, and a joined string would read badly there.

The next question is how the message reaches BroadcastInfo, which LiveStreamingController keeps as a field and a callback reads from there. I could leave callers to copy the text and set the type themselves, but then the two can drift apart: a 1 with no text, or a text with no 1. A method that takes the event response keeps them in step. With a message it stores it and sets the type to 1. Without one it clears the stored text and takes back a 1, so a retry that succeeds does not leave the earlier complaint behind. Any other value of the type is left alone, because the only meaning documented here is that of 1.

For showing it, BroadcastInfo gets a method that receives the general text and answers with the service's message only if the type is 1 and a message is there. With type 1 and "Live is not available" recorded, it returns that sentence; with type 0, or with type 1 set directly by some other code and no message, it returns the general text. This keeps failureMessageType as the deciding switch, which it already is according to the comment, and the number 1 gets a name so that the two methods cannot disagree about it.

Compatibility is simple but deserves care. BroadcastInfo keeps its single-argument constructor, so both the Java controller's new BroadcastInfo(null) and the Kotlin helper's construction from response.broadcastId compile unchanged. The two response classes gain a second constructor parameter that defaults to null, and I mark them with JvmOverloads so that any Java code creating them with one argument continues to work. The variables sent to the service are untouched, and nothing sets the failure type by itself: a caller has to hand over the response for that to happen.

One thing still has to be checked: what dataOf does when a response carries errors and no data at all. I leave its call exactly as it is and run it first, so whatever it does in that case today, including throwing, still happens. If it does throw there, that route probably needs its own treatment, and it should not be mixed into this change.

Tests should pin down the parsing first: a refused creation with a message, one without errors, one whose first entry is null or blank, and a partial result with a valid id where the message must be null. The same pairing is worth checking for success true and false. On BroadcastInfo I would record a failure and then a success, and assert that the type goes to 1 and back to 0 and the text returns to the general one. A last case sets the type to 2, records a response without a message, and expects 2 to survive.

@@ -8,11 +8,15 @@
 
 /**
  * A broadcast the live service made room for: its id, the modes and the stats flag the service
- * set, and how a failure to start it is shown (1: with the service's own message).
+ * set, how a failure to start it is shown (1: with the service's own message), and that message.
  */
 class BroadcastInfo(@JvmField val broadcastId: String?) {
     @JvmField
     var failureMessageType: Int = 0
+
+    /** What the service said about the last failure to start, or null if it said nothing. */
+    @JvmField
+    var failureMessage: String? = null
 
     @JvmField
     var activeModeFlag: Boolean = false
@@ -22,14 +26,54 @@
 
     @JvmField
     var serverFlag: Boolean = false
+
+    /**
+     * Keeps what the service answered to the start of this broadcast. A message makes the failure
+     * show with it; an answer without one takes back an earlier message, and leaves other types.
+     */
+    fun recordStart(response: LiveEventResponse) {
+        failureMessage = response.failureMessage
+        if (response.failureMessage != null) {
+            failureMessageType = FAILURE_WITH_SERVICE_MESSAGE
+        } else if (failureMessageType == FAILURE_WITH_SERVICE_MESSAGE) {
+            failureMessageType = 0
+        }
+    }
+
+    /** The text to show for a failure to start: the service's own if it is to be shown, else the general one. */
+    fun failureText(generalText: String): String =
+        failureMessage?.takeIf { failureMessageType == FAILURE_WITH_SERVICE_MESSAGE } ?: generalText
+
+    companion object {
+        /** The failure message type that shows the service's own message. */
+        const val FAILURE_WITH_SERVICE_MESSAGE = 1
+    }
 }
 
-class CreateBroadcastResponse(val broadcastId: String?)
+/**
+ * The service's own words on why a request failed, from the errors beside the data of a response:
+ * the first message with any text in it, or null if there is none.
+ */
+private fun failureMessageOf(response: JSONObject): String? {
+    val errors = response.optJSONArray("errors") ?: return null
+    for (index in 0 until errors.length()) {
+        val error = errors.optJSONObject(index) ?: continue
+        val message = if (error.isNull("message")) "" else error.optString("message").trim()
+        if (message.isNotEmpty()) return message
+    }
+    return null
+}
+
+/** The id of the new broadcast or, if there is none, the service's message about it, if any. */
+class CreateBroadcastResponse @JvmOverloads constructor(val broadcastId: String?, val failureMessage: String? = null)
 
 /** The request that asks the live service for a new broadcast. */
 class CreateBroadcastRequest(variables: String) : RequestParams<CreateBroadcastResponse>("ig_live_create_broadcast", variables) {
-    override fun parse(response: JSONObject) =
-        dataOf(response).let { data -> CreateBroadcastResponse(if (data.isNull("broadcast_id")) null else data.optString("broadcast_id")) }
+    override fun parse(response: JSONObject): CreateBroadcastResponse {
+        val data = dataOf(response)
+        if (!data.isNull("broadcast_id")) return CreateBroadcastResponse(data.optString("broadcast_id"))
+        return CreateBroadcastResponse(null, failureMessageOf(response))
+    }
 }
 
 /** The requests of the live service. */
@@ -100,11 +144,15 @@
     }
 }
 
-class LiveEventResponse(val success: Boolean)
+/** Whether the service took the event and, if it did not, its message about it, if any. */
+class LiveEventResponse @JvmOverloads constructor(val success: Boolean, val failureMessage: String? = null)
 
 /** A live room event sent as a mutation. */
 abstract class LiveRoomEventRequest(variables: String) : RequestParams<LiveEventResponse>("ig_live_room_event", variables) {
-    override fun parse(response: JSONObject) = LiveEventResponse(dataOf(response).optBoolean("success"))
+    override fun parse(response: JSONObject): LiveEventResponse {
+        val success = dataOf(response).optBoolean("success")
+        return LiveEventResponse(success, if (success) null else failureMessageOf(response))
+    }
 }
 
 class CreateRoomLiveRequest(variables: String) : LiveRoomEventRequest(variables)
